The invitation page shows how many companies the user has invited, but nothing tells them whether those figures are current. Fresh figures are requested only when the page is built, so a user who leaves to share an invitation and comes back still sees the old count. When loading fails, nothing on the page changes, and there is no way to try again. If the page's view is rebuilt, later results never reach it.

Refresh the figures each time the user returns. Show whether they are being updated, when they were last confirmed, or that they may be out of date, and let the user retry with a tap.

The page asks for statistics in exactly one place: the end of `onViewCreated`, where `tryGetUserInviteBizunitStat` is called with the current user's person id. Before that, the title is filled from `buildInviteText()`, which by its comment renders whatever counts are already stored. So the first thing a user sees is possibly old, and the fresh value arrives only if an `InviteStatEvent` later reports success.

The event handler has one branch. If `event.isSuccess()` is true, the title is rebuilt; if it is false, nothing happens, and the comment there says so. From the user's side, a failed load, a load still in progress and a finished load that brought the same number all look identical. For a page whose purpose is to encourage people to invite more companies, that is a real gap: a number that refuses to move reads as an invitation that did not count.

The second gap is timing. This page offers a menu, bound to `showMeun`, and the user may well leave for another app and come back. Coming back runs `onResume`, not `onViewCreated`, so the count stays as it was. Moving the request into `onResume` covers both cases, because the first display also passes through `onResume` after the view exists. The first display therefore still makes one request, not two.

There is also a lifecycle mismatch that would undermine any status display. `EventBus` registration happens in `onCreate`, but unregistration happens in `onDestroyView`. If the fragment is kept while its view is destroyed and built again, `onCreate` does not run a second time, so the new view never hears another result. A status line would then wait forever. I register in `onViewCreated` instead, which pairs with `onDestroyView`, and `onCreate` has nothing left to do. A result that arrives between the two views is missed as an event, but the new view requests again as soon as it resumes.

For the display itself I need a small amount of state: no refresh yet, one running, the last one done, or the figures possibly stale. I keep it as an int with named constants beside the other fields, together with the time of the last success. A boolean for loading is not enough, since failed and finished have to look different, and that difference is the whole point.

I put the status into the existing title as a second, smaller line, appended to the HTML that `buildInviteText()` returns. A separate text view would be cleaner in layout terms, but it needs a new element in the layout resource, while the title already renders HTML with a line break. The invitation sentence, including its closing 继续努力哦~, is left exactly as it is. The title does get one line taller, so the layout should be checked on a small screen.

Waiting needs an upper bound. The request method's name begins with `try`, which suggests it may decide not to send anything, and in that case probably no event comes back. Without a limit the page would say 正在更新… indefinitely and, because a running refresh blocks a second one, would never recover. I post a delayed runnable on the existing handler, 15 seconds out, that ends the refresh as unsuccessful. `InviteStatHandler` handles messages carrying a bitmap, while a posted runnable is normally run by the handler directly, so the two should not interfere. Removing that one callback leaves any pending bitmap message alone.

Since a silent non-answer and a genuine failure end up in the same state, the wording should not claim an error. With no earlier success the line reads 数据可能不是最新，点击刷新. With one, it gives the date and time of that success and the same prompt. I include the date because a page can stay open overnight, and a bare clock time would then mislead.

The tap is bound the same way as the other controls, through `clicked` with a method name, which means `refreshStat` has to be public. The awkward part is touch handling. A clickable title consumes touches, and if it sits inside `container`, which carries the long-click listener, a long press on the text would stop reaching that listener. So the title is clickable only while the prompt to tap is on display. In every other state, touches pass through as they do today. During the stale state a long press on the text itself may not reach the container, which I accept for that short period.

Take a concrete failure on first display. Today the handler receives an event whose `isSuccess()` is false, skips its only branch, and the title keeps its old text with no hint. With the new code, `onResume` has already set the running state, so the title carries `<br/><small>正在更新…</small>` after the sentence. The false event then satisfies the second half of the condition, `finishRefresh(false)` runs, and the line becomes 数据可能不是最新，点击刷新. A tap starts a new request and shows the running text again.

Now take a success followed by a return to the page. Today the event rebuilds the sentence once, and coming back later changes nothing. With the new code the success records the time and shows 更新于 with that time. On return `refreshStat` sees a state other than running, asks again, and shows 正在更新… until the answer comes. If that second attempt goes unanswered for 15 seconds, the line falls back to 上次更新于 with the earlier time and the prompt.

Events that are not ours need some care, because the bus is shared and another screen could trigger the same request. A success is always worth showing, since the text is then rebuilt. A failure only matters if this page is waiting for an answer, so a stray one must not turn a just confirmed figure into a stale one. That is why the condition is success or currently running. A success that arrives after the timeout is also accepted and clears the warning.

Order inside `refreshStat` matters too. The state is set and the timer started before the manager is called, so an answer delivered immediately on the main thread still finds a running refresh and ends it properly. On teardown I remove the timer and reset the state, otherwise the runnable could touch a view that is gone, and the next view would think a refresh is still running. `getCurrentLoginUser()` is now used on every return and not only when the view is built; I assume a logged-out user does not come back to this page, which still has to be checked.

Tests should pin down the transitions: resuming issues one request and shows the running line; a second resume while running issues none; success shows a time; failure and a silent 15 seconds both show the prompt and make the title clickable; an unrelated failure after a success changes nothing. One more should destroy and recreate the view on the same fragment and confirm that a success event still updates the title, since that is the case the old registration loses. The static accessors that the long-click listener, handler and load thread rely on keep their signatures, so those classes need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows how many companies the user has invited, and optionally a percentile, read from the
  * KeyValueStore keys "buCount" and "buPercent" and rendered as HTML. Creating the view starts an
- * InviteStatLoadThread and asks ContactsManager for fresh stats; when an InviteStatEvent reports
- * success, the text is rebuilt from the store. The static accessors let other classes read and
+ * InviteStatLoadThread, and every time the page resumes it asks ContactsManager for fresh stats.
+ * When an InviteStatEvent reports success, the text is rebuilt from the store. A small line below
+ * the text tells whether the figures are being refreshed, when they were last confirmed, or that
+ * they may be out of date and can be tapped. The static accessors let other classes read and
  * replace the private bitmap and read the image view and handler. The menu opens an invite dialog
  * describing the invitation web page.
  */
@@ -11,15 +13,16 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fensaro.jf.mobile.R;
 import com.fensaro.jf.mobile.manager.ContactsManager;
@@ -50,8 +53,32 @@
     private int percent=-1;
     private ImageView imageView;
     private RelativeLayout container;
+    private TextView titleView;
 
     private Handler handler=new InviteStatHandler(this);
+
+    /**
+     * Milliseconds a refresh may go unanswered before the figures count as possibly out of date.
+     */
+    private static final long REFRESH_TIMEOUT=15000;
+
+    private static final int REFRESH_NONE=0;
+    private static final int REFRESH_RUNNING=1;
+    private static final int REFRESH_DONE=2;
+    private static final int REFRESH_STALE=3;
+
+    private int refreshState=REFRESH_NONE;
+    /**
+     * Time of the last successful refresh, 0 when there has been none.
+     */
+    private long lastRefreshed=0;
+
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
 
     public static Bitmap getBitmap(InvitationRegisterFragment fragment) {
         return fragment.bitmap;
@@ -70,12 +97,6 @@
 
     public static Handler getHandler(InvitationRegisterFragment fragment) {
         return fragment.handler;
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -94,7 +115,9 @@
 
         // The first render uses whatever counts are already stored, before the load thread or the
         // ContactsManager request has finished.
-        $.id(R.id.title).text(Html.fromHtml(buildInviteText()));
+        titleView=(TextView) $.id(R.id.title).getView();
+        $.id(R.id.title).clicked(this,"refreshStat");
+        showInviteText();
 
         imageView=(ImageView) $.id(R.id.imageView).getView();
         container=(RelativeLayout) $.id(R.id.container).getView();
@@ -102,6 +125,29 @@
         container.setOnLongClickListener(myLongClickListener);
 
         new InviteStatLoadThread(this).start();
+        // Paired with onDestroyView, so a view that is built again receives events again.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the user comes back, for example after sharing an invitation.
+        refreshStat();
+    }
+
+    /**
+     * Asks for fresh stats unless a request is still waiting for its answer. Bound to the title by
+     * method name, so it has to stay public.
+     */
+    public void refreshStat() {
+        if(refreshState==REFRESH_RUNNING) {
+            return;
+        }
+        // The state is set before the request, so that an immediate answer finds it running.
+        refreshState=REFRESH_RUNNING;
+        handler.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
+        showInviteText();
         ContactsManager.getInstance().tryGetUserInviteBizunitStat(JSecurityManager.getCurrentLoginUser().getPersonId());
     }
 
@@ -153,10 +199,46 @@
         return builder.toString();
     }
 
+    private String buildStatusText() {
+        String status;
+        if(refreshState==REFRESH_RUNNING) {
+            status="正在更新…";
+        } else if(refreshState==REFRESH_DONE) {
+            status="更新于 "+formatLastRefreshed();
+        } else if(refreshState==REFRESH_STALE) {
+            status=(lastRefreshed>0 ? "上次更新于 "+formatLastRefreshed() : "数据可能不是最新")+"，点击刷新";
+        } else {
+            return "";
+        }
+        return "<br/><small>"+status+"</small>";
+    }
+
+    private String formatLastRefreshed() {
+        return DateUtils.formatDateTime(getActivity(), lastRefreshed,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+    }
+
+    private void showInviteText() {
+        titleView.setText(Html.fromHtml(buildInviteText()+buildStatusText()));
+        // Clickable only while the text offers a tap; otherwise touches pass on to the parent view.
+        titleView.setClickable(refreshState==REFRESH_STALE);
+    }
+
+    private void finishRefresh(boolean success) {
+        handler.removeCallbacks(refreshTimeout);
+        if(success) {
+            lastRefreshed=System.currentTimeMillis();
+            refreshState=REFRESH_DONE;
+        } else {
+            refreshState=REFRESH_STALE;
+        }
+        showInviteText();
+    }
+
     public void onEventMainThread(InviteStatEvent event) {
-        // A failed load leaves the current text unchanged.
-        if(event.isSuccess()) {
-            $.id(R.id.title).text(Html.fromHtml(buildInviteText()));
+        // A failure counts only while this page waits for an answer; success is always shown.
+        if(event.isSuccess()||refreshState==REFRESH_RUNNING) {
+            finishRefresh(event.isSuccess());
         }
     }
 
@@ -165,6 +247,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view starts its own refresh.
+        handler.removeCallbacks(refreshTimeout);
+        refreshState=REFRESH_NONE;
 
     }
 }
